The factory's build function is hard to check. Its comment says that a wrong strings type for PaymentModeScreen fails the build before any other object exists, but by then the dispatcher pair and some use cases are already created. Make that promise true. The add-money and mapper wiring should also stop crowding the main flow, and the two LocaleSettings sources should be easy to tell apart where the interactor is constructed. Callers keep the same build signature, the same ClassCastException and the same wiring; only the strings lookup happens earlier.

The function build creates a PaymentModeInteractor and most of what it depends on in one long body. Most of it is plain construction, so a mistake here is rarely an algorithm error. It is more likely an object created at the wrong moment or passed to the wrong place. I want a reader to be able to check both things quickly, and three spots make that harder than it should be.

The first spot is the strings lookup. The code calls appStringsRepo.getScreenViewStrings(PaymentModeScreen) and casts the result to PaymentModeViewStrings. The comment above it says that build fails before any other object exists when the cast throws. That is not what happens. The function starts by calling StateDispatcherFactory.createStateVMInteractorDispatcher(), and the shortfall use case is created directly above the cast. A failed cast therefore leaves those objects behind, and the comment misleads anyone who relies on it.

I could correct the comment and leave the order alone. However, the comment describes the better behaviour. The lookup needs only appStringsRepo, which is an argument of build, so nothing forces it to wait. Moving it to the top makes the sentence true, and a build that cannot succeed stops before it creates a dispatcher pair that no interactor will ever use.

As an example, suppose the repository returns some other strings type for PaymentModeScreen. Under the present lines, the dispatcher pair is created, the shortfall use case is created, and then the cast throws ClassCastException. Under the new lines, the repository is asked first, the cast throws the same ClassCastException, and build has created nothing of its own. The caller receives the same exception type from the same expression, so any handling it has keeps working.

With a correct strings object the outcome is the same interactor wiring as today. The only difference is that the repository is called before the dispatcher factory instead of after it. That could matter only if getScreenViewStrings depended on the dispatcher factory having run, which is improbable because the call receives nothing but the screen. It is still a change in call order, so I state it openly rather than treat the whole change as a pure tidy-up.

The second spot is the wiring that sits between the objects build really shares. The mapper picks three repositories out of params and adds the strings. The add-money use case is larger: it creates a WalletStringProvider, a WalletRechargeAnalytics with four inputs of its own, and a GetJWTPayload, all nested inside one constructor call. None of these nested objects is used again in build, yet a reader has to get past them to reach the final constructor call.

I give each of these two its own private function, createPaymentModeMapper and createAddMoneyUseCase. I leave the view model in build on purpose. Its getMinPaytmAmount input is the same instance that the interactor receives, and keeping both uses in one function makes that sharing easy to see. Hiding the view model behind another function would shorten build further, but it would also move one half of that relationship somewhere else.

Both functions take params as a whole instead of the individual repositories. That keeps their signatures short and avoids spelling out repository types that build itself never names. It also keeps the choice of repository next to the constructor that uses it. The cost is that the signatures do not show which members of params are read, but each body is a single constructor call, so the answer is a few lines away.

A separate factory class for the add-money part would be the heavier alternative. It would need its own place in the program and probably its own tests, while it would have exactly one user. Private functions in the same class are enough, and they leave the public surface at the one build function with unchanged parameters.

The third spot is the naming of the locale settings. build receives an argument called appLanguageRepo and also reads params.appLanguageRepo into a local called appLanguageRepo1. Both have the type LocaleSettings, and the existing comment says that the two sources can differ. The interactor is constructed with positional arguments, so writing appLanguageRepo where appLanguageRepo1 belongs would compile with no more than an unused-variable warning. A trailing digit is a weak defence against that mistake, so I call the local interactorLanguageRepo and say at the constructor call that the other one would compile there too.

Named arguments at the interactor's constructor would be a stronger defence, but they need its exact parameter names, which would have to be checked in its own module first. I prefer not to tie this change to that. For createAddMoneyUseCase I do use named arguments, because I define its parameters here. Its locale parameter is called walletLanguageRepo, so the line walletLanguageRepo = appLanguageRepo states which source the wallet texts use.

A second example shows that the locale wiring stays put. Suppose params carries a setting for Hindi and the caller passes one for English. Today the interactor receives the Hindi setting, while WalletStringProvider and ErrorMessageShower receive the English one. Under the new lines the interactor receives interactorLanguageRepo, which is still the Hindi setting, and the English one still reaches WalletStringProvider through walletLanguageRepo. ErrorMessageShower keeps taking appLanguageRepo directly. Whether the two sources ought to differ at all is a separate question, and I do not settle it here.

Inside createAddMoneyUseCase I keep the constructor arguments in their present order, so the objects are also created in the same sequence. The payment use case stays PaymentUseCase.PreTrip, because nothing asks for another value. Every call still creates its own recharge analytics and its own GetJWTPayload, which matches the header's statement that each build returns an interactor with fresh collaborators. The header also gains a short description of the new layout.

A test should mainly pin down the ordering. With a strings repository that returns the wrong type, build should throw ClassCastException, and a params fake that records its property reads should show that none were read. That check would fail under the present lines if the fake records the repository read by the shortfall use case. A second test could pass two distinct LocaleSettings fakes and confirm that each reaches the same collaborator as before, provided the collaborators let a test observe that.

@@ -4,6 +4,9 @@
  * come from the caller's arguments. One dispatcher object is created per build: the view model
  * gets only its state dispatcher, and the interactor gets the whole object. The factory keeps no
  * state, so each build call returns an interactor with fresh collaborators.
+ * The screen strings are fetched first, because a wrong strings type ends the build. Objects that
+ * the view model and the interactor share are wired in build itself, while the mapper and the
+ * add-money use case each have a private function.
  */
 package app.payment.paytm
 
@@ -50,6 +53,12 @@
         appStringsRepo: AppStringRepo,
         paymentVendorRepo: PaymentVendorRepository,
     ): PaymentModeInteractor {
+        // The cast throws ClassCastException if the repository returns another strings type for
+        // PaymentModeScreen. The lookup comes first, so build then fails before any other object
+        // exists.
+        val modeViewStrings: PaymentModeViewStrings =
+                appStringsRepo.getScreenViewStrings(PaymentModeScreen) as PaymentModeViewStrings
+
         // Created here rather than passed in, so every interactor gets its own dispatcher pair,
         // shared only with its own view model.
         val stateVMInteractorDispatcher: StateVMInteractorDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
@@ -65,11 +74,6 @@
         // below uses.
         val getPaytmShortfall = GetPaytmShortfall(params.paytmRepo)
 
-        // The cast throws ClassCastException if the repository returns another strings type for
-        // PaymentModeScreen, so build fails before any other object exists.
-        val modeViewStrings: PaymentModeViewStrings =
-                appStringsRepo.getScreenViewStrings(PaymentModeScreen) as PaymentModeViewStrings
-
         // Takes only the state dispatcher from the pair. Its fare and minimum-amount inputs come
         // from the use cases built above.
         val paymentModeViewModel =
@@ -80,37 +84,25 @@
                     getMinPaytmAmount = getPaytmShortfall
                 )
 
-        // Formats payment modes from the payment, feature and country config repositories in
-        // params, using the screen strings fetched above.
-        val paymentModeMapper = PaymentModeMapper(
-            params.paymentConfigRepo,
-            params.featureConfigBookingRepo,
-            params.countryRepo,
-            modeViewStrings
-        )
+        val paymentModeMapper = createPaymentModeMapper(params, modeViewStrings)
+
         // This locale setting comes from params and goes only to the interactor. The
         // appLanguageRepo argument instead feeds WalletStringProvider and ErrorMessageShower, so
         // the two sources can differ.
-        val appLanguageRepo1: LocaleSettings = params.appLanguageRepo
+        val interactorLanguageRepo: LocaleSettings = params.appLanguageRepo
 
         // The tracker and the wallet analytics below share the caller's analyticsManager and
         // eventRecorder, so both write to the same sinks.
         val analyticsTracker = PaymentModeAnalyticsTracker(analyticsManager, eventRecorder)
 
-        // Each build creates its own recharge analytics, fixed to the PreTrip payment use case,
-        // and its own GetJWTPayload.
-        val addMoneyUseCase = AddMoneyUseCase(
+        val addMoneyUseCase = createAddMoneyUseCase(
+            params = params,
             walletPaymentLauncher = walletPaymentLauncher,
             resultToast = resultToast,
-            walletRechargeMessage = WalletStringProvider(appLanguageRepo),
-            analytics = WalletRechargeAnalytics(
-                analyticsManager = analyticsManager,
-                paymentVendorRepo = paymentVendorRepo,
-                paymentUseCase = PaymentUseCase.PreTrip,
-                eventRecorder = eventRecorder
-            ),
-            paymentAvailabilityRepo = params.paymentAvailabilityRepo,
-            getJWTPayload = GetJWTPayload()
+            walletLanguageRepo = appLanguageRepo,
+            analyticsManager = analyticsManager,
+            eventRecorder = eventRecorder,
+            paymentVendorRepo = paymentVendorRepo
         )
 
         val sendLanlaTixUseCase =
@@ -119,14 +111,15 @@
         val errorMessageShower = ErrorMessageShower(appLanguageRepo, uiUtility)
 
         // The arguments are positional, so their order must match the PaymentModeInteractor
-        // constructor exactly. Swapping two of the same type would still compile.
+        // constructor exactly. Swapping two of the same type would still compile. The interactor
+        // takes interactorLanguageRepo, but the appLanguageRepo argument would compile there too.
         return PaymentModeInteractor(
             stateVMInteractorDispatcher,
             coroutineExceptionHandler,
             params,
             paymentModeViewModel,
             paymentModeMapper,
-            appLanguageRepo1,
+            interactorLanguageRepo,
             presenter,
             listener,
             analyticsTracker,
@@ -138,4 +131,41 @@
             errorMessageShower
         )
     }
+
+    // Formats payment modes from the payment, feature and country config repositories in params,
+    // using the screen strings that build fetches first.
+    private fun createPaymentModeMapper(
+        params: PaymentModeParams,
+        modeViewStrings: PaymentModeViewStrings,
+    ): PaymentModeMapper = PaymentModeMapper(
+        params.paymentConfigRepo,
+        params.featureConfigBookingRepo,
+        params.countryRepo,
+        modeViewStrings
+    )
+
+    // Each call creates its own recharge analytics, fixed to the PreTrip payment use case, and
+    // its own GetJWTPayload. walletLanguageRepo is the locale setting that the caller passes to
+    // build, not the one in params.
+    private fun createAddMoneyUseCase(
+        params: PaymentModeParams,
+        walletPaymentLauncher: WalletPaymentLauncher,
+        resultToast: ResultListener,
+        walletLanguageRepo: LocaleSettings,
+        analyticsManager: AnalyticsTracker,
+        eventRecorder: EventRecorder,
+        paymentVendorRepo: PaymentVendorRepository,
+    ): AddMoneyUseCase = AddMoneyUseCase(
+        walletPaymentLauncher = walletPaymentLauncher,
+        resultToast = resultToast,
+        walletRechargeMessage = WalletStringProvider(walletLanguageRepo),
+        analytics = WalletRechargeAnalytics(
+            analyticsManager = analyticsManager,
+            paymentVendorRepo = paymentVendorRepo,
+            paymentUseCase = PaymentUseCase.PreTrip,
+            eventRecorder = eventRecorder
+        ),
+        paymentAvailabilityRepo = params.paymentAvailabilityRepo,
+        getJWTPayload = GetJWTPayload()
+    )
 }
